Code that needs the OneSignal player id has no good way to wait for it. The handler keeps only one deferred request, held elsewhere and run once. The public `registered` flag is never set when an id arrives, so callers cannot tell whether an id is known. I want callers to be able to queue work that runs exactly once, in the order it was queued, as soon as a non-null player id is known. Work queued after that point should run at once. Callers should also be able to withdraw queued work that has not run yet.

Today `onPlayerIdChanged` does its work in a fixed order. It stores the id in `com.onesignal.z.f` and persists it when `com.onesignal.z.b_3` is set. It updates the subscription state and notifies observers only on a real change. It then runs the single deferred request in `com.onesignal.z.f0`, if there is one, and clears it. Last, it refreshes the primary and the secondary `PushManager`. Only that one slot can wait for the id. Any other code that needs the id must poll, or guess when the registration finished. The class does declare a public static `registered` flag, but nothing in this handler ever writes it, so it cannot answer "is an id known yet?" either.

I want a small queue of `Runnable` actions owned by this handler, plus a public static `runWhenRegistered` entry point. If an id is already known, the action runs immediately on the calling thread. Otherwise it waits in the queue and runs on whichever thread reports the id through `onPlayerIdChanged`. A matching `cancelWhenRegistered` lets a caller drop an action that has not run yet. It returns whether anything was removed.

I don't reuse the `PendingRequest` slot. It holds exactly one request, has a fixed shape (`target`, `enabled`, `handler`) and is routed to `com.onesignal.z.P`. Widening it into a list would change what other code probably relies on when it writes `f0`. Keeping the new queue separate leaves that path as it is. I only sharpen its comment so it's clear it is the single deferred call and that queued actions run later.

The `registered` flag becomes the state the queue depends on. I set it to `playerId != null` at the end of `onPlayerIdChanged`. A null id means no id is known any more, so new actions should wait for the next real one. That matches the null-safe handling the method already gives ids. Other code may set the flag too, which I'd still have to check. If it does, my assignment simply keeps it in step with the latest id reported here.

The queued actions run after both managers have refreshed. The same is true of the freshly set `registered` flag and the subscription state. That way an action sees the same state any later caller would. Running them before the refresh would hand them a half-updated picture.

Concurrency needs care. `runWhenRegistered` reads `registered` and may append to the queue. `onPlayerIdChanged` sets `registered` and drains the queue. If those two steps interleave without a lock, an action could read `registered` as false, and the drain could happen before it appends. The action would then sit in the queue until some later id change, possibly forever. So both the read-and-append and the set-and-drain happen under a lock on `pendingActions`. The actions themselves run outside the lock, from a copied list, so an action can call `runWhenRegistered` or `cancelWhenRegistered` without deadlocking or changing the list being walked. An action queued from inside another action sees `registered` true and runs at once.

Here are two examples. Say two actions A and B are queued while no id is known, and then `onPlayerIdChanged("abc")` is called. Today nothing beyond the stored id, the observers, the pending request and the two refreshes happens, and `registered` stays false. With the queue, `registered` becomes true and A then B run once after the refreshes, leaving the queue empty. A later `runWhenRegistered(C)` runs C immediately. If `onPlayerIdChanged(null)` follows, `registered` becomes false and nothing runs. An action D queued afterwards waits for the next non-null id.

Two edge cases are worth stating. If an action throws, the exception leaves `onPlayerIdChanged` just as any other failure there does today. Any actions after it in the drained copy do not run, and they are already gone from the queue. I accept this rather than swallowing exceptions, which would hide bugs in callers' code. A null action is not valid. It would fail when run, either at once or on the next id. Cancelling an action that already ran returns false, because `ArrayList.remove` finds nothing.

Callers will notice two things: the two new static methods, and `registered` now tracking whether a non-null id is known. Everything else in `onPlayerIdChanged` keeps its order and results, including persistence, observer notification, the pending request and both refreshes. The file header comment describes the method's steps, so it needs a sentence about the queued actions. The comment on the pending request also needs adjusting.

A test should pin down several things. Actions queued before an id run exactly once and in order after a non-null id. Nothing runs for a null id, and a null id resets `registered`. Actions queued once registered run immediately. Cancelled actions never run and cancelling reports true, while cancelling after the run reports false. An action that queues another action from inside `run` does not deadlock and the inner one runs at once.

@@ -2,7 +2,9 @@
  * Registration handler for the OneSignal push player id. It reports device type 3 and creates
  * subscriptions as PushSubscription(key, 1, true). When the player id changes, it stores and
  * persists the id, updates the subscription state and notifies observers, runs any deferred
- * request, and then refreshes both push managers. The sync and outcome callbacks do nothing.
+ * request, and then refreshes both push managers. Once a non-null id is known, actions queued
+ * through runWhenRegistered run once, in the order they were queued. The sync and outcome
+ * callbacks do nothing.
  */
 package unnamed;
 
@@ -13,7 +15,11 @@
 import org.json.JSONObject;
 
 public final class PushRegistrationHandler extends RegistrationBase {
+    // True while a non-null player id is known; written under the pendingActions lock.
     public static boolean registered;
+
+    // Actions waiting for a player id, in the order they were queued.
+    private static final ArrayList<Runnable> pendingActions = new ArrayList<>();
 
     @Override
     public final int getDeviceType() {
@@ -36,6 +42,29 @@
 
     public PushRegistrationHandler(PushContext pushContext) {
         super(pushContext);
+    }
+
+    // Runs the action once a player id is known. If an id is already known, the action runs
+    // immediately on the calling thread; otherwise it runs on the thread that reports the id.
+    public static void runWhenRegistered(Runnable action) {
+        boolean runNow;
+        synchronized (pendingActions) {
+            runNow = registered;
+            if (!runNow) {
+                pendingActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
+
+    // Drops an action queued by runWhenRegistered that has not run yet. Returns false if the
+    // action already ran or was never queued.
+    public static boolean cancelWhenRegistered(Runnable action) {
+        synchronized (pendingActions) {
+            return pendingActions.remove(action);
+        }
     }
 
     @Override
@@ -65,7 +94,8 @@
         if (changed) {
             state.c.a(state);
         }
-        // Run a call that was deferred until the player id was known
+        // Run the single call that was deferred until the player id was known; actions queued
+        // through runWhenRegistered run separately below, after both managers refresh.
         PendingRequest pending = com.onesignal.z.f0;
         if (pending != null) {
             com.onesignal.z.P(pending.target, pending.enabled, pending.handler);
@@ -75,6 +105,19 @@
         // Both the primary and the secondary manager refresh after the id is updated.
         PushManager.getInstance().refreshSubscription();
         PushManager.getSecondary().refreshSubscription();
+        // A null id means none is known any more, so later actions wait for the next id.
+        ArrayList<Runnable> ready = new ArrayList<>();
+        synchronized (pendingActions) {
+            registered = playerId != null;
+            if (registered) {
+                ready.addAll(pendingActions);
+                pendingActions.clear();
+            }
+        }
+        // Actions run outside the lock so they may queue or cancel other actions.
+        for (Runnable action : ready) {
+            action.run();
+        }
     }
 
     @Override
